When the server refuses a chat message, the sender only hears onFail and never sees the server's reason, for example a limit or a blocked conversation. A refused message should show the server's message to the user. Successful sends should stay quiet.

Today writeMsg reads the reply into a BaseBean and turns isSucceed into onSuccess or onFail. It never looks at msg, and its javadoc says outright that no toast is shown. Most of the other calls that report a server verdict, such as deletePhoto, sayHello and sendPhoto, toast bean.getMsg() through Utils.toTraditional. A refused chat message is exactly the case where the server's explanation matters, and writeMsg drops it. The chat screen's onFail callback probably has no way to get that text, since OnCommonListener.onFail takes no arguments.

I will show the toast only on the refusal branch, after the listener has run. The other calls toast on both outcomes, but a successful send is already visible as the message appearing in the chat, so a success toast after every line typed would be noise. buyService follows the same failure-only pattern. I keep the short toast and the Utils.toTraditional step from the chat-related calls rather than the raw long toast that buyService uses. Changing OnCommonListener so onFail carries the text would break every OnCommonListener implementation in the program, so the toast stays inside this method.

Edge cases: a null bean, from an empty body, still reaches neither the listener nor the toast. A network error goes through onError, which has no bean, so it still only calls onFail. A msg that is non-null but empty would still be toasted. That matches the null-only check the other calls use, so I do not add a stricter one. The javadoc has to change, because "No toast is shown" becomes false. A test should pin that a reply with isSucceed "0" and a msg calls onFail and then shows the toast, and that isSucceed "1" calls onSuccess with no toast.

Example: a reply {"isSucceed":"0","msg":"M"} today gives onFail and nothing on screen. With the change it gives onFail followed by a short toast of Utils.toTraditional("M"). A reply {"isSucceed":"1","msg":"M"} gives onSuccess and no toast, both before and after.

@@ -684,8 +684,9 @@
     }
 
     /**
-     * Sends the text content to user uid. No toast is shown, and a network error counts as onFail
-     * just like a refused message.
+     * Sends the text content to user uid. A refused message toasts the server's msg through
+     * Utils.toTraditional after onFail, while a delivered one shows no toast. A network error
+     * counts as onFail just like a refused message but toasts nothing, having no msg to show.
      */
     public static void writeMsg(String uid, String content, final OnCommonListener listener) {
         OkHttpUtils
@@ -724,6 +725,11 @@
                             } else {
                                 if (listener != null) {
                                     listener.onFail();
+                                }
+                                // A refused message toasts the server's msg so the user learns
+                                // why it was not delivered; success stays silent.
+                                if (bean.getMsg() != null) {
+                                    ToastUtils.showShortToast(AppContext.getInstance(), Utils.toTraditional(bean.getMsg()));
                                 }
                             }
                         }
